When an update fails verification, the reply reaches the caller with nothing but the generic "verificationFailed" outcome and no message. A file in the wrong folder, a missing file, a size mismatch, a wrong SHA-256 hash and an unreadable file all look the same. So does a request whose session has gone away and one that has simply expired. That makes failed updates hard to diagnose.

Each of these failures should carry a short message that names the check that failed and, where useful, the values it compared. The outcome codes and their order must stay exactly as they are today.

Today verify folds every way a file can be rejected into one null. The canonical path may fall outside the update directory, the path may not be a regular file, the length may differ from updatePackage.size, or the hex digest may not match updatePackage.sha256. An IOException or NoSuchAlgorithmException is also swallowed into the same null. On the UI thread, complete sees only that null and calls UpdateInstaller.finish with a null message and "verificationFailed". The session check has the same shape. A closed resume state, an inactive one, a session other than request.marker and an expired clock are all joined with || and reported identically, again with a null message.

The message argument already exists and is already used. The launch failure path passes e.getMessage() there. So finish can take a human-readable explanation, and the verification and session paths simply never give it one. This gap is in the task's own job. Its whole purpose is to decide whether an update may be installed. When it says no, it is the only place that knows why.

The smallest shape that keeps the threading intact is a result that travels from run to complete. I use a small private nested value class holding either the verified File or a failure description. It has two static factories, passed and failed. verify returns that instead of a nullable File. run captures it in the lambda just as it captured the file, so it is still handed over unconditionally and every request still gets its reply from the UI thread. complete reads result.file, and when that is null it passes result.failure as the message.

I considered creating new outcome codes per failure, such as separate codes for size and hash. Whatever receives those strings probably treats them as a fixed vocabulary. Changing them would break that contract, and the task is explicit that the codes stay. The free-text message slot is the right place, and the integer stays at 2 on every path that used 2. Returning a String from verify and reading a sentinel for success would also work, but it mixes two meanings in one value. The nested class keeps "passed with a file" and "failed with a reason" distinct, and it stays private, so nothing outside the task has to change.

Inside verify, the single combined cheap check becomes three ordered checks: location, then existence as a regular file, then size. The order matches the original || chain, so a file is still judged by the first condition it fails, and hashing still happens only after all three pass. The comment about cheap checks running first remains true. For the size check I read file.length() once into a local, so the reported number is the one that was compared.

The hash check keeps equalsIgnoreCase, and its comment still holds. On mismatch the message includes both the computed digest and the expected value. If sha256 is null, equalsIgnoreCase returns false as before, and the message simply shows "expected null". That is honest and does not throw.

The catch clause splits in two so the message can say which thing went wrong. An IOException can come from canonicalising either path or from reading the stream. For it I say the file could not be read and append the exception message. getMessage() may be null, in which case the text ends in "null". That is acceptable for a diagnostic and avoids adding special-casing. NoSuchAlgorithmException gets its own message, since it points at the platform rather than the file.

In complete, the session condition is split into two checks. The first covers closed, not active, or session different from request.marker, and reports "session is no longer active". The second checks the clock against expiresAt with the same >= comparison and reports "request expired". Both still use "verificationFailed" and 2. Because the clock is now read only after the session part passes, clock.get() is called in exactly the cases where the old short-circuit called it. Any side effect or cost of that supplier is unchanged. The existing comment about expiry counting from the moment the clock reaches expiresAt stays accurate.

Some things do not change. The disposed, finishing and destroyed check sits between the two, still with a null message and "unavailable". The launch path still passes e.getMessage() with 0. The success path still logs and reports "started". The header comment currently says complete reports the first failure through finish, and that remains true. I extend it to say that verification and session failures now carry a message naming the check. The javadoc on verify must also change, since it promises a null return.

Take a package whose size is 1048576 when the file on disk is 1048000 bytes. Today finish receives a null message and "verificationFailed". With the new lines it receives "file size is 1048000, expected 1048576" and the same "verificationFailed" and 2. Now take a request with expiresAt 5000 when the clock reads exactly 5000 and the session matches. Today the call is finish with null and "verificationFailed". Afterwards the message is "request expired", the code is unchanged, and because 5000 >= 5000 it still counts as expired.

The caller submits the task with a plain constructor call on the executor. That signature is untouched, and the public fields stay as they are. The only visible difference for anyone downstream of finish is that the message argument is non-null on the verification and session failure paths. Any code that treats a non-null message as meaning a launch error would probably need a look. The code still pairs launch errors with 0, so they remain distinguishable.

A test should cover several cases with a temporary update directory. A file outside the directory should yield the location message. A directory path inside it should yield the existence message. A short file should yield the size message with both numbers, and a correct-size file with wrong content should yield the hash message. Each must report "verificationFailed" with 2. On the session side, mismatched markers should give the inactive message, and a clock equal to expiresAt should give the expiry message. A fully valid file in a current session must still reach startActivity and report "started".

@@ -2,8 +2,9 @@
  * Runs in two phases: run verifies the file off the main thread, then posts complete to the
  * activity's UI thread. complete checks three things in order: the verification result, whether
  * the installer and the activity are still usable, and whether the resume state still matches the
- * request. It reports the first failure through UpdateInstaller.finish; when every check passes,
- * it launches the install intent.
+ * request. It reports the first failure through UpdateInstaller.finish; verification and session
+ * failures carry a message naming the check that failed. When every check passes, it launches the
+ * install intent.
  */
 package unnamed;
 
@@ -37,24 +38,31 @@
 
    @Override
    public void run() {
-      File file = this.verify();
-      // The result is handed over even when it is null, so every request gets a reply from the UI
-      // thread.
-      this.installer.activity.runOnUiThread(() -> this.complete(file));
+      Verification result = this.verify();
+      // The result is handed over even when verification failed, so every request gets a reply
+      // from the UI thread.
+      this.installer.activity.runOnUiThread(() -> this.complete(result));
    }
 
    /**
-    * The file, when it lies inside the update folder, has the named size and SHA-256; null when
-    * any check fails.
+    * Checks that the file lies inside the update folder and has the named size and SHA-256. The
+    * result carries the file when every check passes, otherwise a description of the first check
+    * that failed.
     */
-   private File verify() {
+   private Verification verify() {
       try {
          String directory = this.installer.updateDirectory().getCanonicalPath();
          File file = new File(this.updatePackage.path).getCanonicalFile();
          // The cheap checks run before hashing, so a wrong location or size never reads the file.
-         if (!file.getPath().startsWith(directory + File.separator) || !file.isFile()
-               || file.length() != this.updatePackage.size) {
-            return null;
+         if (!file.getPath().startsWith(directory + File.separator)) {
+            return Verification.failed("file is outside the update directory");
+         }
+         if (!file.isFile()) {
+            return Verification.failed("file does not exist");
+         }
+         long length = file.length();
+         if (length != this.updatePackage.size) {
+            return Verification.failed("file size is " + length + ", expected " + this.updatePackage.size);
          }
 
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -73,19 +81,26 @@
             hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
          }
 
+         String actual = hex.toString();
          // equalsIgnoreCase accepts the expected hash in either case.
-         return hex.toString().equalsIgnoreCase(this.updatePackage.sha256) ? file : null;
-      } catch (IOException | NoSuchAlgorithmException e) {
-         return null;
+         if (!actual.equalsIgnoreCase(this.updatePackage.sha256)) {
+            return Verification.failed("SHA-256 is " + actual + ", expected " + this.updatePackage.sha256);
+         }
+         return Verification.passed(file);
+      } catch (IOException e) {
+         return Verification.failed("file could not be read: " + e.getMessage());
+      } catch (NoSuchAlgorithmException e) {
+         return Verification.failed("SHA-256 is not available: " + e.getMessage());
       }
    }
 
-   private void complete(File file) {
+   private void complete(Verification result) {
       UpdateInstaller installer = this.installer;
-      if (file == null) {
-         UpdateInstaller.finish(installer, this.request, null, "verificationFailed", 2);
+      if (result.file == null) {
+         UpdateInstaller.finish(installer, this.request, result.failure, "verificationFailed", 2);
          return;
       }
+      File file = result.file;
 
       if (installer.disposed || installer.activity.isFinishing() || installer.activity.isDestroyed()) {
          UpdateInstaller.finish(installer, this.request, null, "unavailable", 2);
@@ -95,9 +110,12 @@
       ResumeState state = installer.resumeState;
       // The request must belong to the current active session and must not be expired; expiry
       // counts from the moment the clock reaches expiresAt.
-      if (state.closed || !state.active || state.session != this.request.marker
-            || ((Number) state.clock.get()).longValue() >= this.request.expiresAt) {
-         UpdateInstaller.finish(installer, this.request, null, "verificationFailed", 2);
+      if (state.closed || !state.active || state.session != this.request.marker) {
+         UpdateInstaller.finish(installer, this.request, "session is no longer active", "verificationFailed", 2);
+         return;
+      }
+      if (((Number) state.clock.get()).longValue() >= this.request.expiresAt) {
+         UpdateInstaller.finish(installer, this.request, "request expired", "verificationFailed", 2);
          return;
       }
 
@@ -115,4 +133,23 @@
       Log.i("UpdateInstaller", "Installer started for version " + this.version);
       UpdateInstaller.finish(installer, this.request, null, "started", 2);
    }
+
+   /** Outcome of verify: either the checked file or a description of the check that failed. */
+   private static final class Verification {
+      final File file;
+      final String failure;
+
+      private Verification(File file, String failure) {
+         this.file = file;
+         this.failure = failure;
+      }
+
+      static Verification passed(File file) {
+         return new Verification(file, null);
+      }
+
+      static Verification failed(String failure) {
+         return new Verification(null, failure);
+      }
+   }
 }
